The stage item grid adapter repeats the same "is this index a real item, and if so cast it" block in five per-cell methods. The "an empty list shows four cells" rule is also written out twice, once for rows and once for items. Anyone changing how placeholder cells are decided, or how many appear for an empty list, has to change every copy and keep them in step. Please consolidate this logic so each rule lives in one place. Every answer the grid gets today must stay exactly the same, for real items, placeholder cells and empty lists alike.

The adapter answers per-index queries for the stage's drop grid. Five of those methods share one shape. getItemColor, getItemData, getItemIcon, getItemLevel and getItemTitle each test `index < items.size()`. When the test passes, each declares a local `it` by casting `items.get(index)` to the item type, wrapping the call across two lines. It then reads one thing from it: the outline colour from `quality`, the item itself, `getGraphic()`, `typeId` or `name`. Otherwise it falls through to a fixed placeholder value. Only the field being read and the placeholder differ. The bounds check and the cast are copied five times.

The counts have the same problem on a smaller scale. getRowCount and getItemCount both read the list size and return 4 when it is zero, otherwise the size. They differ only in `this.` and brace spacing. The javadoc on getItemCount already says it follows "the same rule as getRowCount", but nothing in the code ties the two together. If the placeholder count changes in one and not the other, rows and items disagree and the grid renders inconsistently.

I want two small private helpers for the per-cell case. hasItem(index) holds the bounds test, and itemAt(index) holds the cast. I also want a private cellCount() that both count methods return, with the literal 4 named EMPTY_CELL_COUNT so the rule's number appears once.

Merging these into a single helper that returns the item or null looks tempting. Each method would then become "fetch, and if non-null read a field". But that changes behaviour for a list that holds a null element. Today, a null at a valid index makes getItemColor, getItemIcon, getItemLevel and getItemTitle throw a NullPointerException when they dereference `it`. A null-check version would silently return the placeholder colour, null icon, level 0 or empty title instead. I can't call that equivalent, so the bounds test stays a separate, explicit condition. itemAt is only reached after hasItem passes, as today. A null element still fails the same way, and getItemData still returns that null just as before.

Negative indexes keep their current behaviour too. hasItem is exactly `index < items.size()`, with no lower bound added. A negative index therefore still reaches `items.get(index)` and gets whatever exception the list throws today. Adding a lower-bound check would turn that into a placeholder answer. That would be a different contract, and nothing asks for it.

For the counts, cellCount is a direct transcription: `count == 0 ? EMPTY_CELL_COUNT : count`. The constant is private, so no caller sees a new name. The two public overrides keep their signatures and just delegate. The grid that the stage scene builds with `new StageItemListAdapter(this, drops)` keeps calling the same overrides and gets the same numbers. The class-level comment describes four cells for an empty list and placeholder answers past the end. Both remain true. I'm rewording the javadoc on getRowCount and getItemCount to point at the shared helper and keep the 0-gives-4 and 3-gives-3 examples on cellCount.

Here are two worked examples. With an empty list, getRowCount and getItemCount both return 4, before and after. Querying getItemColor(2) fails `2 < 0` and returns 0x00ffffff, getItemLevel(2) returns 0, and getItemTitle(2) returns "". The helpers reproduce exactly that, because hasItem(2) is false. With three items, both counts return 3 in both versions. getItemLevel(1) casts the second element and returns its `typeId`. getItemLevel(3) fails `3 < 3` and returns 0, which is the same under hasItem.

The methods that don't touch the list, namely getItemFlags, getItemNote, getItemSubtitle and getItemExtra, stay as they are. The constructor and the `owner` field stay too. The helpers go just after the constructor, so the rules sit before the overrides that use them. The constructor keeps its space indentation, and the new members use the tabs the rest of the methods use.

A test should pin down the unchanged contract. For an empty list, both counts are 4, and every per-cell query at indexes 0 to 3 returns the placeholder: colour 0x00ffffff, null data and icon, level 0, empty title. For a non-empty list, the counts equal the size, in-range indexes return the item's outline colour, the item itself, its graphic, `typeId` and `name`, and the first index past the end returns placeholders. A list holding a null element is worth one case as well. It should show that getItemData returns null while getItemTitle at that index still throws. That would catch anyone later "simplifying" the helpers into a null-check.

@@ -20,39 +20,46 @@
         this.items = items;
     }
 
+	/** Cells reported for an empty list; each of them takes the placeholder answers. */
+	private static final int EMPTY_CELL_COUNT = 4;
+
+	/** True when index falls inside the item list; anything at or past its size is a placeholder. */
+	private boolean hasItem(int index) {
+		return index < items.size();
+	}
+
+	private com.galvoria.brave.item.Item itemAt(int index) {
+		return (com.galvoria.brave.item.Item) items.get(index);
+	}
+
+	/** Item count, or EMPTY_CELL_COUNT for an empty list: size 0 gives 4, size 3 gives 3. */
+	private int cellCount() {
+		final int count = items.size();
+		return count == 0 ? EMPTY_CELL_COUNT : count;
+	}
+
 	/**
-	 * Row count equals item count, except that an empty list reports 4: size 0 gives 4, size 3
-	 * gives 3.
+	 * Row count follows the shared cell rule in cellCount.
 	 */
 	@Override
 	public int getRowCount() {
-		final int count = items.size();
-		
-		if (count == 0) {
-			return 4;
-		}else{
-			return count;
-		}
+		return cellCount();
 	}
 
 	@Override
 	public int getItemColor(int index) {
 		// Indexes past the end, which means every index when the list is empty, get the fixed
 		// colour instead of one derived from the item's quality.
-		if (index < items.size()) {
-			com.galvoria.brave.item.Item it = (com.galvoria.brave.item.Item) items
-					.get(index);
-			return UiPainter.outlineColorAt(it.quality);
+		if (hasItem(index)) {
+			return UiPainter.outlineColorAt(itemAt(index).quality);
 		}
 		return 0x00ffffff;
 	}
 
 	@Override
 	public Object getItemData(int index) {
-		if (index < items.size()) {
-			com.galvoria.brave.item.Item it = (com.galvoria.brave.item.Item) items
-					.get(index);
-			return it;
+		if (hasItem(index)) {
+			return itemAt(index);
 		}
 		return null;
 	}
@@ -64,10 +71,8 @@
 
 	@Override
 	public com.galvoria.brave.sprite.Image getItemIcon(int index) {
-		if (index < items.size()) {
-			com.galvoria.brave.item.Item it = (com.galvoria.brave.item.Item) items
-					.get(index);
-			return it.getGraphic();
+		if (hasItem(index)) {
+			return itemAt(index).getGraphic();
 		}
 		return null;
 	}
@@ -77,10 +82,8 @@
 	 */
 	@Override
 	public int getItemLevel(int index) {
-		if (index < items.size()) {
-			com.galvoria.brave.item.Item it = (com.galvoria.brave.item.Item) items
-					.get(index);
-			return it.typeId;
+		if (hasItem(index)) {
+			return itemAt(index).typeId;
 		}
 		return 0;
 	}
@@ -97,27 +100,19 @@
 
 	@Override
 	public String getItemTitle(int index) {
-		if (index < items.size()) {
-			com.galvoria.brave.item.Item it = (com.galvoria.brave.item.Item) items
-					.get(index);
-			return it.name ;
+		if (hasItem(index)) {
+			return itemAt(index).name;
 		}
 		return "";
 	}
 
 	/**
-	 * Same rule as getRowCount: 0 items give 4 placeholder cells, whose queries fall through to
-	 * the defaults above.
+	 * Same rule as getRowCount, via cellCount: 0 items give 4 placeholder cells, whose queries
+	 * fall through to the defaults above.
 	 */
 	@Override
 	public int getItemCount() {
-		final int count = this.items.size();
-
-		if (count == 0) {
-			return 4;
-		} else {
-			return count;
-		}
+		return cellCount();
 	}
 
 	@Override
